Two kinds of join failure are reported badly on the home screen. When the native layer rejects a join, the user sees the raw message behind a debug prefix of equals signs. That toast is also built directly inside the native callback, while every other callback hands its work to the main thread. The failure toasts after a join or instant-meeting attempt are written twice, and both copies carry the typo "请从新开启". Join errors should read as a plain, readable sentence shown from the main thread, and the typo should be fixed.

When the native layer reports status 101 with a non-zero error, mibevoConferenceStatusCallback calls Toast.makeText(context, "+=======" + message, ...) right where the callback runs. The class comment and the other callbacks show a clear convention: native callbacks only post a code to message_handler, and MessageHandler does the UI work. This toast is the one exception. The callback probably arrives on a native thread. A Toast created there either fails outright or depends on that thread happening to have a looper. The text is also a leftover debug string: the user sees equals signs followed by whatever the native layer sent, and when message is null that is literally "+=======null".

I want the error case to follow the same route as the success case. That means a new message code next to loign_join_conference, and the callback posting it with the error code and message attached. Handler.obtainMessage(what, arg1, arg2, obj) carries both values without a new holder type, so the callback becomes message_handler.obtainMessage(loign_join_conference_error, error, 0, message).sendToTarget(). MessageHandler gets a matching case that builds the toast on the main thread. It uses the Activity as the Context, and only when the Activity is not finishing, which the existing isFinishing guard already provides.

For the wording, a non-empty message becomes "加入会议失败：" followed by the message. An empty or null message falls back to "加入会议失败！（" plus the numeric error plus "）". That way the user never sees "null" and still gets something to report. TextUtils is already imported, so TextUtils.isEmpty covers both the null and the empty case. Two examples. Error 5 with message "Room is locked" shows "+=======Room is locked" today and "加入会议失败：Room is locked" afterwards. Error 5 with a null message shows "+=======null" today and "加入会议失败！（5）" afterwards. I keep the new constant in the same naming style as its neighbours. I also update the Javadoc above the codes, which lists the UI reactions the handler picks and would otherwise be incomplete.

The comment above the status switch says 101 with an error "shows the message in a toast". After the change that is no longer literally what the callback does, so I reword it to say the code and message go to message_handler, which shows the reason on the main thread.

The second half is MeetingTask.onPostExecute. Today it has an outer check for a found EntityID and an inner check for a non-empty isok, and the three-way emailInvitedTag feedback is copied into both failure branches. The typo "请从新开启" is therefore in two places, and any future wording fix has to be made twice. The logic reduces to one condition: a found ID together with a non-empty, non-"null" isok goes to the success branch, and everything else gets the tag-based feedback. I fold that into a single boolean. The failure feedback becomes one else-if chain, with "请重新开启" in place of "请从新开启".

Behaviour has to stay identical apart from the text. A found ID with isok "OK" still toasts "开启会议成功！". A found ID with another non-empty isok still gives no feedback, because the inner check on "OK" is unchanged. A missing ID, a "null" ID or an empty isok all reach the tag chain. Using else-if instead of three separate ifs changes nothing, because emailInvitedTag holds exactly one value at a time. The empty initial tag still falls through every branch and shows nothing. The existing comment above this block still describes the outcome correctly, and the closing of the progress dialog stays after the block.

I considered extracting a helper method for the failure feedback. With the duplicate gone, there is only one call site, so inline is simpler. I also thought about closing the progress dialog on the 101 error path, but onPostExecute already closes it for task-started joins. Accepted invitations never open one, so that stays as it is.

A test should call mibevoConferenceStatusCallback(101, 5, "x") and check that, once the main looper runs, the latest toast reads "加入会议失败：x". It should also check that a null message yields "加入会议失败！（5）". It should run a MeetingTask ending with a null EntityID under the "jishihuiyi" tag and expect "会议号开启失败，请重新开启！", and under the "Invited" tag expect mydialog to be showing. Existing key-event tests on the lobby are unaffected.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Message codes for message_handler; MessageHandler.handleMessage switches on them to pick the
-	 * UI reaction: the invitation dialog, the offline dialog, the result dialog or the switch into
-	 * the conference screen.
+	 * UI reaction: the invitation dialog, the offline dialog, the result dialog, the switch into
+	 * the conference screen or the toast for a failed join.
 	 */
 	public static final int the_invitation_called = 1;
 
@@ -95,6 +95,8 @@
 	public static final int CONFERENCE_issuccess = 10;
 
 	public static final int loign_join_conference = 11;
+
+	public static final int loign_join_conference_error = 12;
 
 	/**
 	 * Holds the same object as this, so listeners and inner classes can pass the Activity wherever
@@ -756,8 +758,8 @@
 				"applicationJniConferenceStatusCallback: loginStatus=" + status
 						+ ", loginError=" + error);
 		// 101 with error 0 means the join finished and the conference screen opens; 101 with an
-		// error shows the message in a toast, 105 is an incoming call, and every other status is
-		// only logged.
+		// error hands the code and message to message_handler, which shows the reason in a toast
+		// on the main thread. 105 is an incoming call, and every other status is only logged.
 		switch (status) {
 		case 101:
 			Log.d(TAG,
@@ -766,8 +768,8 @@
 			if (error == 0)
 				callStartedCallback(error);
 			else
-				Toast.makeText(context, "+=======" + message,
-						Toast.LENGTH_SHORT).show();
+				message_handler.obtainMessage(loign_join_conference_error,
+						error, 0, message).sendToTarget();
 			break;
 
 		case 102:
@@ -861,6 +863,13 @@
 				case loign_join_conference:
 					// 加入会议成功了!
 					activity.show_join_conference();
+					break;
+				case loign_join_conference_error:
+					// 加入会议失败，在主线程提示原因
+					String reason = (String) msg.obj;
+					Toast.makeText(activity, TextUtils.isEmpty(reason)
+							? "加入会议失败！（" + msg.arg1 + "）"
+							: "加入会议失败：" + reason, Toast.LENGTH_SHORT).show();
 					break;
 
 				}
@@ -1270,37 +1279,21 @@
 			// In every other case emailInvitedTag chooses the feedback: an invitation search that
 			// returns "null" reopens mydialog. Entering the conference still waits for native
 			// status 101.
-			if (EntityID != null && !"null".equals(EntityID)) {
-				if (isok != null && !"".equals(isok) && !"null".equals(isok)) {
-					if (isok.equals("OK")) {
-						Toast.makeText(MainActivity.this.context, "开启会议成功！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (emailInvitedTag.equals("joinconfer")) {
-						Toast.makeText(MainActivity.this.context,
-								"会议号或密码有误！", Toast.LENGTH_SHORT).show();
-					}
-					if (emailInvitedTag.equals("jishihuiyi")) {
-						Toast.makeText(MainActivity.this.context,
-								"会议号开启失败，请从新开启！", Toast.LENGTH_SHORT).show();
-					}
-					if (emailInvitedTag.equals("Invited")) {
-						mydialog.show();
-					}
-				}
-			} else {
-				if (emailInvitedTag.equals("joinconfer")) {
-					Toast.makeText(MainActivity.this.context, "会议号或密码有误！",
+			boolean answered = EntityID != null && !"null".equals(EntityID)
+					&& isok != null && !"".equals(isok) && !"null".equals(isok);
+			if (answered) {
+				if (isok.equals("OK")) {
+					Toast.makeText(MainActivity.this.context, "开启会议成功！",
 							Toast.LENGTH_SHORT).show();
 				}
-				if (emailInvitedTag.equals("jishihuiyi")) {
-					Toast.makeText(MainActivity.this.context, "会议号开启失败，请从新开启！",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (emailInvitedTag.equals("Invited")) {
-					mydialog.show();
-				}
+			} else if (emailInvitedTag.equals("joinconfer")) {
+				Toast.makeText(MainActivity.this.context, "会议号或密码有误！",
+						Toast.LENGTH_SHORT).show();
+			} else if (emailInvitedTag.equals("jishihuiyi")) {
+				Toast.makeText(MainActivity.this.context, "会议号开启失败，请重新开启！",
+						Toast.LENGTH_SHORT).show();
+			} else if (emailInvitedTag.equals("Invited")) {
+				mydialog.show();
 			}
 			// Always runs, so the progress dialog from the constructor closes whatever the
 			// outcome.
